Agents look up micro ATM transactions in this report and often need to quote a transaction's reference number to the bank or to support. Today the only way to act on a card is a tap, which opens the receipt, so the number has to be read off the screen and retyped. A long press on a card should copy its reference number, with brief feedback on the result.

The view holder wires one gesture to the card. Its constructor looks up `details_layout` and gives it only a click listener, and `onClick` turns that tap into the receipt broadcast. A long press on the card therefore does nothing of its own. The reference number is probably printed on the card as plain text. Copying it means opening the receipt or retyping it by hand, and a long alphanumeric reference retyped on a phone keyboard is an easy place for mistakes.

I will add a long-click listener on `details_layout` in the same constructor. It hands off to a small holder method that reads `getReferenceno()` for the row at `getAdapterPosition()` and puts it on the system clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip. A short `Toast` confirms the copy. These are all framework classes, so the change needs three new imports and no new dependency. I considered making the holder implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener`. That would touch the class declaration as well, so I keep the listener as an anonymous class next to the click registration, which reads just as clearly. Copying the bank RRN instead was also possible. The reference number is the identifier this report already treats as primary, so that is the value to copy.

The method has to handle a few edge cases. If the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a rebind after `LoadMore`. In that case the method returns false and touches nothing, so indexing `modelList` with -1 cannot throw. A reference that is null, empty or the literal "null" gets the same three checks the adapter uses for its optional rows. In that case nothing is copied and a "Reference number not available" toast is shown. The method still returns true there, because returning false would let the release fall through to the click and open the receipt unexpectedly. If `getSystemService` somehow returns null, the copy and the success toast are both skipped. The context comes from the long-pressed view itself, so the cached adapter `context` field is not needed.

Nothing else has to change. The tap path, the broadcast action, its extras and `LoadMore` keep their current behaviour. The only call elsewhere in the program, constructing the adapter with `LoadMoreList` and calling `LoadMore`, still compiles and behaves as before. A test should check three things. A long press on a row with a real reference puts exactly that text on the clipboard. A row whose reference is "null" leaves the clipboard untouched. A long press never sends the "Reciver" broadcast.

For a row whose `getReferenceno()` is "MATM000123", a long press today has no effect of its own. With the new lines the clipboard holds "MATM000123" under the label "Reference No" and a "Reference number copied" toast appears. For a row whose reference came back as the string "null", the new lines copy nothing and show "Reference number not available". A tap on either row still sends the receipt broadcast exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.zallaza.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,6 +189,32 @@
 
             details_layout = view.findViewById(R.id.details_layout);
             details_layout.setOnClickListener(this);
+            // A long press copies the row's reference number so it can be quoted without
+            // reopening the receipt.
+            details_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReference(v);
+                }
+            });
+        }
+
+        private boolean copyReference(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String reference = modelList.get(pos).getReferenceno();
+            if (reference == null || reference.isEmpty() || reference.equals("null")) {
+                Toast.makeText(v.getContext(), "Reference number not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", reference));
+                Toast.makeText(v.getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
